When the pay-parameter request fails, the user often sees nothing except the loading dialog closing. A network error is only logged. A non-2xx HTTP reply is ignored. A "successful" reply with no "Data" silently does nothing. If "Data" cannot be mapped onto the payment entity, fastjson's own unchecked exception escapes the callback, because only the org.json exception is caught.

Every failure path should end in a short toast saying what went wrong, including the HTTP status code where there is one. A malformed payload must never escape the callback. The existing refusal and malformed-JSON messages stay as they are.

Today the callback closes the loading dialog in both `onFailure` and `onResponse`. The user-facing outcomes are uneven. `onFailure` calls `Logger.debug` with the exception message and stops there. In `onResponse`, a reply that is not `isSuccessful()` falls straight out of the method. A body with `"Success": true` but no `"Data"` object leaves `selectedPayment` null and skips `MSG_PAY` without a word. Only a refusal (the server's "Message" or "请求失败") and an org.json `JSONException` reach `postLongToast`. The header comment and the inline comment both admit these gaps.

There is also a real hole in the exception handling. `JSON.parseObject(jData.toString(), PayParamEntity.class)` is fastjson. When it cannot map a value onto `PayParamEntity`, it throws `com.alibaba.fastjson.JSONException`, which is a runtime exception unrelated to `org.json.JSONException`. The existing catch does not cover it, so the exception leaves `onResponse`. On the callback thread that probably takes down the dispatcher or the app, rather than ending in a message.

I want every way out of this callback to say something to the user. I use the same channel the class already uses, `owner.postLongToast`. It is already called from `onResponse`, which runs off the UI thread just like `onFailure`, so calling it from `onFailure` should be equally safe.

For the network case I keep the log line and the dialog dismissal, then post a fixed Chinese message that the payment parameters could not be fetched. I do not show the raw `IOException` message: it is often null or technical, and it is already logged.

For a non-successful HTTP status I add an `else` to the `isSuccessful()` check. It posts "请求失败(" plus `response.code()` plus ")". That reuses the fallback text already used for refusals and adds the status so support can tell a 404 from a 500. `code()` belongs to the same OkHttp `Response` the file already reads.

For the success branch I split the conditional expression. If `jData` is null, I still set `selectedPayment` to null, as today, so a stale payment from an earlier tap cannot be reused. I then post "支付参数为空，请稍后重试" and return. If it is present, I wrap `parseObject` in its own try and catch `com.alibaba.fastjson.JSONException`, fully qualified so it does not clash with the imported org.json class and needs no import change. On that path I clear `selectedPayment`, log the message, toast "支付参数解析失败" and return.

I considered catching `RuntimeException` around the whole body instead, but that would also hide genuine programming errors in the handler call. Catching the one library exception at the one call that throws it is narrower. The existing `if (owner.selectedPayment != null)` guard before `sendEmptyMessage(FinancialFragment.MSG_PAY)` stays as it is. The order is unchanged: `selectedPayment` is assigned before the message is posted, so the comment about the handler finding it still holds. The outer org.json catch and its "error:" text are untouched.

Two examples. For an HTTP 500 reply, today the dialog closes and nothing else happens; afterwards the user sees "请求失败(500)". For a 200 reply with body {"Success":true}, today `jData` is null, `selectedPayment` becomes null, and no message is sent or shown. Afterwards `selectedPayment` is still null and no `MSG_PAY` is sent, but the toast "支付参数为空，请稍后重试" appears. A body whose "Data" holds a value fastjson cannot convert to the matching `PayParamEntity` field changes from an escaping exception to the toast "支付参数解析失败", with `selectedPayment` null.

Tests should pin down four things: each of these paths posts exactly one toast and never sends `MSG_PAY`; a valid Data still sets `selectedPayment` and sends `MSG_PAY` with no toast; `onFailure` toasts after dismissing; and refusal and org.json error texts are unchanged. The header comment becomes false and the inline comment about absent "Data" becomes incomplete, so both need rewording.

@@ -2,8 +2,9 @@
  * Handles the reply to the pay-parameter request for FinancialFragment. It closes the loading
  * dialog on both failure and response. A success maps "Data" with fastjson onto PayParamEntity in
  * the fragment's selectedPayment and then posts MSG_PAY so the handler can carry on with payment.
- * Refusals and malformed JSON end in a toast. Network errors are only logged. A non-successful
- * HTTP status gives no sign beyond the closed dialog.
+ * Refusals and malformed JSON end in a toast. A success whose "Data" is absent or cannot be mapped
+ * onto PayParamEntity also ends in a toast instead of silently doing nothing. Network errors are
+ * logged and reported with a toast, and a non-successful HTTP status is reported with its code.
  */
 package com.evnerel.deliveryman.ui.fragment;
 
@@ -38,6 +39,8 @@
         super.onFailure(request, e);
         Logger.debug(FinancialFragment.TAG, e.getMessage());
         LoadingDialog.dismissLoading();
+        // Without this the user only sees the dialog close and never learns the payment did not start.
+        owner.postLongToast("网络异常，获取支付参数失败，请稍后重试");
     }
 
     @Override
@@ -51,9 +54,23 @@
                 JSONObject jb = new JSONObject(responseBody);
                 if (jb.optBoolean("Success", false)) {
                     JSONObject jData = jb.optJSONObject("Data");
-                    // A success response whose "Data" object is absent gives no payment and sends
-                    // no message.
-                    owner.selectedPayment = jData == null ? null : JSON.parseObject(jData.toString(), PayParamEntity.class);
+                    if (jData == null) {
+                        // A success without a "Data" object gives no payment; clear any earlier one
+                        // and tell the user rather than leaving the tap without effect.
+                        owner.selectedPayment = null;
+                        owner.postLongToast("支付参数为空，请稍后重试");
+                        return;
+                    }
+                    try {
+                        owner.selectedPayment = JSON.parseObject(jData.toString(), PayParamEntity.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // fastjson throws its own unchecked exception, which the org.json catch
+                        // below does not cover; end in a toast instead of letting it escape.
+                        owner.selectedPayment = null;
+                        Logger.debug(FinancialFragment.TAG, "pay param parse failed: " + e.getMessage());
+                        owner.postLongToast("支付参数解析失败");
+                        return;
+                    }
                     // selectedPayment is set before the message is posted, so the handler finds it
                     // when MSG_PAY is handled.
                     if (owner.selectedPayment != null) {
@@ -66,6 +83,9 @@
             } catch (JSONException e) {
                 owner.postLongToast("error:" + e.getMessage());
             }
+        } else {
+            // A server-side error status otherwise ends with nothing but the dialog closing.
+            owner.postLongToast("请求失败(" + response.code() + ")");
         }
     }
 }
